The code that opens the compose screen for a scheduled post is written out four times: in each of the two edit paths when the post has no media, after a successful media download, and when the user proceeds after a failed download. Each copy picks the story or post screen, sets the extras and chooses the host and request code, so a change to any of these must be repeated by hand. We want this launch defined in one place. Screens, extras and request codes must stay exactly as they are, including the absence of "MEDIALIST" when nothing was downloaded.

Opening a compose screen is the last step of every edit in this fragment, and the present code spells that step out in four places. Two copies sit in the else branches that run when there is nothing to download, one forms the body of onSuccess, and one sits inside the proceed listener of the failure alert. All four make the same decision from network_post_type and then build nearly the same Intent.

Each copy carries several facts that have to agree with the others. A story goes to ComposeStoryActivity with IntentConstants.composeStoryScreen, and anything else goes to ComposeActivity with IntentConstants.composeScreen. Both Intents carry "SCHEDULEDPOST" and "EDITNEW". The launch happens only when acty is a MainActivity or a SocialPostDetailActivity. If someone adds an extra or a third host and misses one copy, only one route into the compose screen breaks, and that is easy to overlook.

The only real difference between the copies is the media. onSuccess adds "MEDIALIST" from downloadedList, while the other three never set that key. The rest of the variation is formatting and one comment about request codes. That makes the common step easy to describe: open the compose screen for this post, with downloaded media if there is any. I want one private method, openComposeScreen, that takes exactly those two inputs.

The body of onSuccess is the natural place to grow it from, because it is the fullest version and already contains everything the other copies do. So onSuccess shrinks to hiding the loading dialog and calling openComposeScreen with post and downloadedList, and its former branches become the body of the new method. The three remaining copies each become a single call without a media argument.

I make the media parameter nullable with a default of null, and I set the extra only when it is not null. Passing null straight to putParcelableArrayListExtra would be shorter, but the Intent would then contain the "MEDIALIST" key with a null value. A receiver that uses hasExtra would see a difference from today. The compose screens probably only read the value, but I would rather not depend on that, and the condition costs very little.

An empty list needs the same care. If the downloader ever reports success with no items, onSuccess currently still puts an empty "MEDIALIST" on the Intent. Testing for null and not for emptiness keeps that result. The distinction is then between a download that finished and no finished download, which matches how the four places differ today.

The post is a parameter of the new method and is not read from the field inside it. The two edit paths work on the post they are given, whereas onSuccess reads the fragment's post field. The existing comment on onSuccess says these are the same object when the edit listeners start the flow. Even so, the edit functions could be called with another post, and passing it explicitly means each call opens the screen for the same post as before.

The isEditNew flag stays a field and is read when the Intent is built, as in every present copy. Turning it into a parameter would look tidier, but the download callbacks have a fixed shape: onSuccess receives only downloadedList, so it would have to read the field anyway. Leaving the flag alone also avoids touching a public property.

Consider a story without media while isEditNew is false and the host is MainActivity. Under the present lines the else branch builds an Intent for ComposeStoryActivity, puts the post and false on it, and starts it with composeStoryScreen. Under the new lines the same branch calls openComposeScreen(post). There mediaList is null, so no "MEDIALIST" is set, and the story branch produces the same Intent with the same request code.

Now take a post that is not a story, with two downloaded items and isEditNew true. Today onSuccess hides the dialog and builds an Intent for ComposeActivity with a "MEDIALIST" of two entries, the post and true. Afterwards onSuccess hides the dialog first and then passes that same list to openComposeScreen, whose second branch sets the three extras in the same order. The compose screen receives what it receives today.

The proceed listener of the failure alert deserves a separate look. It checks for a story once more, although the alert with a proceed button is probably shown only for other posts. Calling openComposeScreen(post) there keeps both outcomes correct without having to settle that question. The dismissal of alertDialog still follows the launch, and the comment above the listener, which promises no "MEDIALIST" extra, remains true because the call gives no media.

I considered going further and merging the two edit paths as well, since both also start the downloader in the same way. They probably differ in what they record before that point, and each is a separate entry that other code may call. The download start is a short call, while the launch is where the rules about screens and request codes live. I also keep the explicit story and non-story branches, because they already work and read clearly once there is only one pair.

Two comments have to follow the code. The description of onSuccess now says that it hands the downloaded media on, and it keeps the remark about which post it uses. The explanation that stories and other posts use different request codes, so that the host can tell which compose screen returned, moves from inside one copy to the description of the shared method. Nothing changes for code that creates the fragment with ScheduledPostsOptionsFragment(), because the constructor is untouched and the new method is private.

A test should fix the Intent for each route, not the structure behind it. For a story and for another kind of post, it should check the target activity, the request code and the "SCHEDULEDPOST" and "EDITNEW" values, once without media and once through onSuccess. It should also assert that hasExtra("MEDIALIST") is false without a download and true after onSuccess, even for an empty list. A last case should press proceed after a failure and expect the same Intent as the route without media.

@@ -456,35 +456,7 @@
                 post.media, ::onSuccess, ::onFailure
             )
         } else {
-            if (post.network_post_type == NetworkPostType.STORY) {
-                val i = Intent(ctx, ComposeStoryActivity::class.java)
-                i.putExtra("SCHEDULEDPOST", post)
-                i.putExtra("EDITNEW", isEditNew)
-
-                // Story edits use the composeStoryScreen request code and other posts use
-                // composeScreen, so the host can tell which compose screen returned.
-                if (acty is MainActivity)
-                    (acty as MainActivity).startActivityForResult(
-                        i,
-                        IntentConstants.composeStoryScreen
-                    )
-                else if (acty is SocialPostDetailActivity)
-                    (acty as SocialPostDetailActivity).startActivityForResult(
-                        i,
-                        IntentConstants.composeStoryScreen
-                    )
-            } else {
-                val i = Intent(ctx, ComposeActivity::class.java)
-                i.putExtra("SCHEDULEDPOST", post)
-                i.putExtra("EDITNEW", isEditNew)
-                if (acty is MainActivity)
-                    (acty as MainActivity).startActivityForResult(i, IntentConstants.composeScreen)
-                else if (acty is SocialPostDetailActivity)
-                    (acty as SocialPostDetailActivity).startActivityForResult(
-                        i,
-                        IntentConstants.composeScreen
-                    )
-            }
+            openComposeScreen(post)
         }
     }
 
@@ -515,33 +487,7 @@
                 post.media, ::onSuccess, ::onFailure
             )
         } else {
-            if (post.network_post_type == NetworkPostType.STORY) {
-                val i = Intent(ctx, ComposeStoryActivity::class.java)
-                i.putExtra("SCHEDULEDPOST", post)
-                i.putExtra("EDITNEW", isEditNew)
-
-                if (acty is MainActivity)
-                    (acty as MainActivity).startActivityForResult(
-                        i,
-                        IntentConstants.composeStoryScreen
-                    )
-                else if (acty is SocialPostDetailActivity)
-                    (acty as SocialPostDetailActivity).startActivityForResult(
-                        i,
-                        IntentConstants.composeStoryScreen
-                    )
-            } else {
-                val i = Intent(ctx, ComposeActivity::class.java)
-                i.putExtra("SCHEDULEDPOST", post)
-                i.putExtra("EDITNEW", isEditNew)
-                if (acty is MainActivity)
-                    (acty as MainActivity).startActivityForResult(i, IntentConstants.composeScreen)
-                else if (acty is SocialPostDetailActivity)
-                    (acty as SocialPostDetailActivity).startActivityForResult(
-                        i,
-                        IntentConstants.composeScreen
-                    )
-            }
+            openComposeScreen(post)
         }
     }
 
@@ -584,15 +530,26 @@
     }
 
     /**
-     * Hides the loading dialog and opens the story or post compose screen with the downloaded
-     * media under "MEDIALIST", plus the post and the isEditNew flag; it reads the post field,
-     * which is the object the edit listeners passed to editPost or editAsNewPost.
+     * Hides the loading dialog and hands the downloaded media to openComposeScreen; it reads the
+     * post field, which is the object the edit listeners passed to editPost or editAsNewPost.
      */
     fun onSuccess(downloadedList: ArrayList<ComposeMediaViewModel>) {
         editPostLoadingDialog.hide()
+        openComposeScreen(post, downloadedList)
+    }
+
+    /**
+     * Opens the story or post compose screen with the post and the isEditNew flag; "MEDIALIST" is
+     * set only when mediaList is given. Story edits use the composeStoryScreen request code and
+     * other posts use composeScreen, so the host can tell which compose screen returned.
+     */
+    private fun openComposeScreen(
+        post: SocialPostModel,
+        mediaList: ArrayList<ComposeMediaViewModel>? = null,
+    ) {
         if (post.network_post_type == NetworkPostType.STORY) {
             val i = Intent(ctx, ComposeStoryActivity::class.java)
-            i.putParcelableArrayListExtra("MEDIALIST", downloadedList)
+            if (mediaList != null) i.putParcelableArrayListExtra("MEDIALIST", mediaList)
             i.putExtra("SCHEDULEDPOST", post)
             i.putExtra("EDITNEW", isEditNew)
 
@@ -605,7 +562,7 @@
                 )
         } else {
             val i = Intent(ctx, ComposeActivity::class.java)
-            i.putParcelableArrayListExtra("MEDIALIST", downloadedList)
+            if (mediaList != null) i.putParcelableArrayListExtra("MEDIALIST", mediaList)
             i.putExtra("SCHEDULEDPOST", post)
             i.putExtra("EDITNEW", isEditNew)
             if (acty is MainActivity)
@@ -680,36 +637,7 @@
             // Proceeding opens the compose screen with the post and the isEditNew flag but no
             // "MEDIALIST" extra, so the edit goes on without the media that failed to download.
             downloadAlertBinding.proceed.setOnClickListener {
-                if (post.network_post_type == NetworkPostType.STORY) {
-                    val i = Intent(ctx, ComposeStoryActivity::class.java)
-                    i.putExtra("SCHEDULEDPOST", post)
-                    i.putExtra("EDITNEW", isEditNew)
-
-                    if (acty is MainActivity)
-                        (acty as MainActivity).startActivityForResult(
-                            i,
-                            IntentConstants.composeStoryScreen
-                        )
-                    else if (acty is SocialPostDetailActivity)
-                        (acty as SocialPostDetailActivity).startActivityForResult(
-                            i,
-                            IntentConstants.composeStoryScreen
-                        )
-                } else {
-                    val i = Intent(ctx, ComposeActivity::class.java)
-                    i.putExtra("SCHEDULEDPOST", post)
-                    i.putExtra("EDITNEW", isEditNew)
-                    if (acty is MainActivity)
-                        (acty as MainActivity).startActivityForResult(
-                            i,
-                            IntentConstants.composeScreen
-                        )
-                    else if (acty is SocialPostDetailActivity)
-                        (acty as SocialPostDetailActivity).startActivityForResult(
-                            i,
-                            IntentConstants.composeScreen
-                        )
-                }
+                openComposeScreen(post)
                 alertDialog.dismiss()
             }
             alertDialog.show()
